The add-player tests only partly cover removal. The first test checks the counter and the first database entry after a row is removed. It never checks what the list shows afterwards, or where the other remaining player ends up. Nothing checks that removing a player makes room under the fifteen-player cap. Nothing checks that dropping back to one player blocks play again. Both are real paths through the screen, and a regression in either would go unnoticed. The tests should cover them, with the row reading and removal steps written once instead of repeated.

Today the file has a single helper, `add`, which types a name into `etxPlayer` and taps `btnAdd`. Everything else is written inline. Reading a row's name means casting `list.getChildAt(1).findViewById(R.id.txtPlayerName)` to `TextView` and calling `getText().toString()`. Removing a row means clicking that row's `imgPlayerRemove`. This happens once each, so the checks stay thin: only row 1 ("Luis") is read after adding Ana, Luis and Eva.

After Ana is removed, the test asserts "2 Player" and that the database's first entry is Luis. It never looks at the list again. It also never checks Eva, who should now be second. A screen that updated the counter and the database but left a stale row in the list would pass.

The second test covers the bounds. One stored player blocks play, fifteen players are reached, and a sixteenth is refused with "Maximo 15 jugadores". The cap is only tested going up. Whether a removal actually frees a place is never exercised. Neither is the path where removal takes a playable game back down to one player.

I want two small private helpers beside `add`. `rowName(list, row)` returns the text of a row's `txtPlayerName`. `remove(list, row)` clicks that row's remove icon and then calls `idle()`, so the RecyclerView lays out again before anything reads its children. I put the idle inside `remove` because every read after a removal needs it. Leaving it to each caller is easy to forget, and the file already notes that idling is what makes rows readable.

With the helpers, the first test can read all three rows after the adds: Ana at 0, Luis at 1, Eva at 2. After removing row 0 it still asserts "2 Player" and Luis first in the database, as it does now. It also asserts Eva second in the database, that the adapter's `getItemCount()` is 2, and that the list rows now read Luis then Eva. The badge check on row 1 stays exactly as it is.

The second test keeps every existing assertion and extends past the refused sixteenth. It idles, removes row 0, and expects "14 Player". Adding "P16" again must then succeed, bringing the counter back to "15 Player" and the database to 15 entries. Taking the counter one step further would be wrong, since the cap itself is already pinned just above. The example shows the point: today "P16" on a full list leaves 15, and after one removal the same "P16" has to lead to 15 through a real insertion.

A third test covers the lower bound going down. It adds Ana and Luis, idles, and removes row 1. It then expects "1 Player" with Ana as the only database entry. Tapping `txtPlay` must show "Se necesitan al menos 2 jugadores", and `getNextStartedActivity()` must return null. This is the same check the second test makes for a single stored player, but reached through removal rather than seeding with `addPlayers`. That matters if the play guard reads a cached count instead of the current state.

There are a few edge cases. With fifteen rows, not every row may be laid out, but the second test only removes row 0, which is always a laid-out child after idling. In the third test I remove row 1 rather than row 0, so removing a row other than the first is also covered. The file's header comment describes two tests and a single helper. It has to be rewritten to mention the remove helper, the freed place under the cap, and the new test. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the add-player screen through a helper that types a name and taps add, then checks the
- * player counter, the list rows, the database and starting a game. One test adds, lists and
- * removes players and then plays; the other checks the lower bound of two players to play and the
- * upper bound of fifteen stored players.
+ * Exercises the add-player screen through helpers that type a name and tap add, or tap a row's
+ * remove icon, then checks the player counter, the list rows, the database and starting a game.
+ * One test adds, lists and removes players and then plays; another checks the lower bound of two
+ * players to play and the upper bound of fifteen stored players, and that a freed place can be
+ * used again; the last checks that removing a player can take the game below two players again.
  */
 package com.norratia.truthordare;
 
@@ -31,6 +32,17 @@
         click(screen.findViewById(R.id.btnAdd));
     }
 
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtPlayerName)).getText()
+                .toString();
+    }
+
+    private static void remove(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.imgPlayerRemove));
+        // Lays the list out again so the remaining rows can be read.
+        idle();
+    }
+
     @Test
     public void addListRemoveAndPlay() {
         AddPlayerActivity screen = start(AddPlayerActivity.class);
@@ -46,16 +58,21 @@
         RecyclerView list = screen.findViewById(R.id.recylerViewList);
         // Idling lets the RecyclerView lay out its rows before children are read.
         idle();
-        assertEquals("Luis", ((TextView) list.getChildAt(1).findViewById(R.id.txtPlayerName))
-                .getText().toString());
+        assertEquals("Ana", rowName(list, 0));
+        assertEquals("Luis", rowName(list, 1));
+        assertEquals("Eva", rowName(list, 2));
         // The second row's number badge uses the drawable for player 2.
         assertEquals(R.drawable.player_no_2, shadowOf(list.getChildAt(1)
                 .findViewById(R.id.imgNO).getBackground()).getCreatedFromResId());
 
-        // Removing the first row (Ana) leaves Luis first in the database.
-        click(list.getChildAt(0).findViewById(R.id.imgPlayerRemove));
+        // Removing the first row (Ana) leaves Luis first in the database and in the list.
+        remove(list, 0);
         assertEquals("2 Player", text(screen, R.id.txtTotalPlayer));
         assertEquals("Luis", DBPlayerAdapter.Get_players(screen).get(0).get_player_name());
+        assertEquals("Eva", DBPlayerAdapter.Get_players(screen).get(1).get_player_name());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Luis", rowName(list, 0));
+        assertEquals("Eva", rowName(list, 1));
 
         // With two players, play finishes this screen and starts the board.
         click(screen.findViewById(R.id.txtPlay));
@@ -82,5 +99,30 @@
         assertEquals("Maximo 15 jugadores", toastText());
         assertEquals(15, DBPlayerAdapter.Get_players(RuntimeEnvironment.getApplication()).size());
         assertEquals("15 Player", text(screen, R.id.txtTotalPlayer));
+
+        // Removing a row frees a place, so a sixteenth name fits after one player leaves.
+        RecyclerView list = screen.findViewById(R.id.recylerViewList);
+        idle();
+        remove(list, 0);
+        assertEquals("14 Player", text(screen, R.id.txtTotalPlayer));
+        add(screen, "P16");
+        assertEquals("15 Player", text(screen, R.id.txtTotalPlayer));
+        assertEquals(15, DBPlayerAdapter.Get_players(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void removingBelowTwoPlayersStopsPlay() {
+        AddPlayerActivity screen = start(AddPlayerActivity.class);
+        add(screen, "Ana");
+        add(screen, "Luis");
+        RecyclerView list = screen.findViewById(R.id.recylerViewList);
+        idle();
+        remove(list, 1);
+        // Only Ana is left, so play is refused again and no activity is started.
+        assertEquals("1 Player", text(screen, R.id.txtTotalPlayer));
+        assertEquals("Ana", DBPlayerAdapter.Get_players(screen).get(0).get_player_name());
+        click(screen.findViewById(R.id.txtPlay));
+        assertEquals("Se necesitan al menos 2 jugadores", toastText());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
